The class schedule screen can end up describing the wrong load. If the view goes away while a day is loading, or that load fails, returning leaves a blank list that is never fetched again. A failure for a day the user has already left hides the progress bar and shows the empty notice over the day still loading. Returning should show either the finished day, including its empty notice, or a fresh load. Only the latest request may affect the screen, even when the same day is requested twice. A newly loaded day should not inherit the previous scroll offset.

The question onResume asks today is whether scheduleAdapter exists, and it uses the answer to decide whether to fetch. That works for the first view, where there is no adapter and so no rows. It is a poor question for a rebuilt view, because the adapter is created once and kept, while its rows come and go. An adapter that exists may hold a finished day, or nothing at all because its load never completed.

The second case is easy to reach. getDataBySelectedDay empties the adapter before the request goes out. If the view is destroyed while the request runs, onResponse sees a null progress_bar and returns, so the rows are dropped. When the view comes back, scheduleAdapter is not null, isnewAdapter is false, and nothing asks for the day again. The user gets an empty list with no load behind it.

A failed load ends in the same place. onFailure leaves the adapter empty, and a rebuilt view treats that empty adapter as content worth keeping. So what I need to remember is which day's rows the adapter really holds, which is different from whether the adapter object exists. A date reference, loadedDateTime, says that directly: it is null from the moment a load starts and is set only once a successful reply has been put in the list.

The callbacks have a related weakness. onResponse compares requestDateTime with selectDateTime and ignores a reply for a day that is no longer selected. onFailure makes no such comparison; it checks only that progress_bar is not null. A late failure therefore acts on whatever day is on screen now, and since the adapter is emptied at the start of each load, its isEmpty check passes and the empty view appears.

Take the 5th and then the 6th being picked, with the request for the 5th timing out while the 6th is still running. Under the present lines, the failure for the 5th hides the progress bar and shows ll_empty_view, so the 6th looks like a day without classes until its reply arrives. Under the new lines the opening load has number 1, the request for the 5th has number 2 and the latest is 3, so the failure returns before touching any view and the 6th keeps its progress bar.

Comparing dates alone would fix that example but not every one. Two requests for the same selected date capture the same DateTime reference, so a failure of the first passes a date check while the second is still pending. Rebuilding the view during a load makes this more likely, because the new behaviour issues a second request for the same day while the first may still be on its way. A counter raised for each request separates them, and the callback keeps the number it was given.

I keep the date comparison next to the number. selectDateTime is a public field, so it can in principle be reassigned without a load starting, and the current code already ignores a reply in that situation. Dropping the check would lose that protection for no gain. The three conditions, a bound view, the latest number and the selected date, belong in one place that both callbacks use, so that success and failure cannot drift apart again.

For the rebuilt view, suppose the 5th is selected and the view is destroyed before its reply. Today isnewAdapter is false on return, so no request is sent. With the new condition, loadedDateTime is null and selectDateTime is the 5th, so needsLoad is true and the day is fetched. If the reply had been applied before the view went away, both references would be the same object, needsLoad would be false and the rows would be reused without another request.

One alternative is to put the late reply into the adapter even when there is no view, since the adapter outlives it. That would save a request, but it would mix data handling with the visibility changes and messages that follow in onResponse, and it would do nothing for a load that failed. Another is to refetch on every rebuild, which throws away rows that are perfectly good and, with them, the reason for keeping a scroll offset. Asking whether the selected day was loaded covers both cases and costs a request only when one is needed.

There is a quieter gap when a day loads successfully with no classes. The empty view is made visible when the reply arrives, but that belongs to the view on screen at that moment. After a rebuild with the adapter reused, onResume as it stands does not make ll_empty_view visible, so what appears probably depends on the layout's default. When no load is needed, I want the progress bar hidden and the empty view set from the adapter's contents. The end of a successful reply and a current failure need exactly the same result, so one small method, showLoadedRows, can serve all three.

The saved scroll offset has to follow the rows as well. It is measured on the list being cleared, so carrying it into a new load means a short day could later be restored to a position taken from a long one. Setting overallScrollY to 0 in getDataBySelectedDay ties the offset to the current load. It also suits the rebuilt view that must fetch: the load starts before the replay step in onResume, so there is no old distance left to apply to an empty list. A reused day starts no load and keeps its offset.

Where loadedDateTime is set matters. It goes after the sorted rows have been added and the adapter notified, so a reply with a missing body or a failed status never reaches it. Those days stay marked as not loaded and are fetched again when the view is rebuilt, which is the sensible reading of a load that produced no schedule. A successful reply with zero rows does reach it, because an empty day is still an answer and need not be requested again.

For callers the surface stays as it is. The schedule row reads selectDateTime from this fragment to fill a bundle, and that field keeps its name, its type and its meaning. The counter, the loaded date and the two methods are private. The request body is untouched, and the calls to super in both callbacks still run first, so whatever the shared callback does with a reply or an error goes on happening even for a superseded request.

Tests should pin the order of events rather than the happy path. One should destroy and rebuild the view before the reply and expect a second request; another should rebuild after a finished day and expect none. A failure for the first of two requests, once with different dates and once with the same date, should leave the progress bar visible. A finished day with zero rows should show the empty view after a rebuild, and a newly picked day should begin with an offset of 0.

@@ -3,9 +3,11 @@
  * the Hijri month and year with a day label, and the list is filled from a network request for
  * that date. after_view defaults the date to now, then onResume wires the list and the week strip
  * once per bound view and starts the first load through onSelectDay. Each date change clears the
- * list, shows the progress bar and posts a request, and a reply is applied only if its date is
- * still selected. The vertical scroll offset is kept in the fragment so the list can return to its
- * old position after the view is rebuilt.
+ * list, shows the progress bar and posts a request. A reply or a failure is applied only if it
+ * belongs to the latest request and its date is still selected. A rebuilt view reuses the rows only
+ * when the selected day finished loading, and fetches the day otherwise. The vertical scroll offset
+ * is kept in the fragment so the list can return to its old position after the view is rebuilt, and
+ * it starts from zero with every load.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.SchoolScheduleCalendar.viewControllers;
 
@@ -76,9 +78,19 @@
     ProgressBar progress_bar;
     /**
      * Kept across view rebinds, because InitRecyclerView only creates it when null; its rows
-     * survive a rebuilt view, and onResume uses its absence to decide whether to fetch.
+     * survive a rebuilt view, and loadedDateTime tells which day they belong to.
      */
     public DataAdapter scheduleAdapter;
+    /**
+     * The day whose successful reply filled scheduleAdapter, possibly with no rows. Null while a
+     * load is running and after a load that failed, so onResume knows the day is still missing.
+     */
+    private DateTime loadedDateTime;
+    /**
+     * Raised by one for every request; a callback holding a lower number has been superseded, even
+     * when it was sent for the same day.
+     */
+    private int lastRequestNumber = 0;
     /**
      * Stays -1 when no argument supplies it, and is sent as-is in every request body.
      */
@@ -133,11 +145,15 @@
         boolean isViewRebound = !isLoadForFiresTime;
         if (rlv_school_schedule != null && !isLoadForFiresTime) {
             isLoadForFiresTime = true;
-            // A new adapter has no rows, so only then is the day fetched; a reused adapter keeps
-            // the rows it had before the view was rebuilt.
-            boolean isnewAdapter = (scheduleAdapter == null);
+            // The rows are reused only when they are the finished result for the selected day. A
+            // load that failed, or whose reply came while no view was bound, left the adapter
+            // empty, so the day is fetched again.
+            boolean needsLoad = (scheduleAdapter == null || loadedDateTime != selectDateTime);
             InitRecyclerView();
-            InitWeekCalender(isnewAdapter);
+            InitWeekCalender(needsLoad);
+            // No reply will follow to settle the new view, so it is settled from the kept rows.
+            if (!needsLoad)
+                showLoadedRows();
         }
         // Replays the saved scroll offset on a newly bound view once the list can lay out again.
         // The offset is zeroed first because scrollBy reports back through onScrolled, which
@@ -265,9 +281,12 @@
 
     /**
      * The list is cleared and the progress bar shown before the request, so rows for the previous
-     * day are not shown while loading.
+     * day are not shown while loading. The day counts as not loaded until its reply is applied, and
+     * the scroll offset is dropped because it was measured on the rows cleared here.
      */
     private void getDataBySelectedDay() {
+        loadedDateTime = null;
+        overallScrollY = 0;
         scheduleAdapter.getItem().clear();
         scheduleAdapter.notifyDataSetChanged();
         ll_empty_view.setVisibility(View.GONE);
@@ -297,16 +316,14 @@
         // Captured for the callback; comparing references there detects that selectDateTime was
         // reassigned after this request was sent.
         final DateTime requestDateTime = selectDateTime;
+        // Two requests for the same day share one date reference, so the number tells them apart.
+        final int requestNumber = ++lastRequestNumber;
         msi.DaySchedule(body).enqueue(new CallbackRetrofit2<DayScheduleBaseModel>() {
             @Override
             public void onResponse(Call<DayScheduleBaseModel> call, Response<DayScheduleBaseModel> response) {
                 super.onResponse(call, response);
-                // A null progress bar means the view was destroyed while the request ran, so no
-                // view is touched.
-                if (progress_bar == null)
-                    return;
-                // A reply for a date that is no longer selected is ignored.
-                if (requestDateTime != selectDateTime)
+                // A superseded reply, or one that finds no bound view, is ignored.
+                if (!isCurrentRequest(requestNumber, requestDateTime))
                     return;
                 progress_bar.setVisibility(View.GONE);
                 // A missing body or status shows the empty view with no message.
@@ -343,9 +360,10 @@
                 Collections.sort(myData);
                 scheduleAdapter.addAll(myData);
                 scheduleAdapter.notifyDataSetChanged();
-                // A reply with no rows leaves the empty view showing.
-                if (scheduleAdapter.getItem().isEmpty())
-                    ll_empty_view.setVisibility(View.VISIBLE);
+                // Only now is the day complete; a reply with no rows counts as loaded too and
+                // leaves the empty view showing.
+                loadedDateTime = requestDateTime;
+                showLoadedRows();
 
             }
 
@@ -353,13 +371,34 @@
             public void onFailure(Call<DayScheduleBaseModel> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                if (progress_bar == null)
+                // A superseded failure must not end the progress display of the newer request.
+                if (!isCurrentRequest(requestNumber, requestDateTime))
                     return;
-                progress_bar.setVisibility(View.GONE);
-                if (scheduleAdapter.getItem().isEmpty())
-                    ll_empty_view.setVisibility(View.VISIBLE);
+                showLoadedRows();
             }
         });
+    }
+
+    /**
+     * True only for the latest request, while its date is still the selected one and a view is
+     * bound; a null progress bar means the view was destroyed while the request ran.
+     */
+    private boolean isCurrentRequest(int requestNumber, DateTime requestDateTime) {
+        return progress_bar != null
+                && requestNumber == lastRequestNumber
+                && requestDateTime == selectDateTime;
+    }
+
+    /**
+     * Settles the view when no request is running: the progress bar is hidden, and the empty view
+     * is shown exactly when the adapter holds no rows.
+     */
+    private void showLoadedRows() {
+        progress_bar.setVisibility(View.GONE);
+        if (scheduleAdapter.getItem().isEmpty())
+            ll_empty_view.setVisibility(View.VISIBLE);
+        else
+            ll_empty_view.setVisibility(View.GONE);
     }
 
     /**
